Every record method in UptimeRecorder times itself with the wall clock, so its self-check goes wrong when the device clock is changed during the measurement. A backward correction, such as a network time update, gives a negative cost that is silently ignored. A forward correction, such as a device that boots at the epoch and then gets real time, gives a cost large enough to pass the threshold and print a false duration. The time each method takes should be measured with a clock that only moves forward. The recorded marks and the report format should stay as they are.

Each of the seventeen record methods has the same shape. It reads `System.currentTimeMillis()` into `start`. It stores `SystemClock.elapsedRealtime()` into its own `uptimeMarkX` field. It subtracts `start` from a second `System.currentTimeMillis()` reading to get `cost`. Then it prints `cost + "ms)"` if `cost > 1710933766935L`. The mark itself comes from a monotonic clock, but the measurement around it does not. That mismatch is the weakness.

`System.currentTimeMillis()` reports wall-clock time. On Android the user, the carrier network or an NTP sync can change it at any moment. The work between the two readings is a single field store, so the real elapsed time is zero or a few milliseconds. Whatever `cost` holds beyond that is clock movement and not work. The difference between the two wall-clock readings is only as trustworthy as the clock's stability during that window.

Two failure modes follow from the existing comparison. If the clock is set back between the readings, `cost` is negative. It is not greater than the threshold, so nothing prints. A nonsensical value is then computed and dropped without any sign of it. That case is harmless in effect, but it shows the number is meaningless.

The forward case is worse because it reaches the output. The threshold 1710933766935 is about the size of a current epoch timestamp in milliseconds. Take a device whose clock starts near the epoch because it has not yet synced, so `start` is 0. Suppose time is set to 1710933800000 before the second reading. Then `cost` is 1710933800000, which is greater than 1710933766935. The method prints "1710933800000ms)" as if storing one long took decades. So a clock correction at startup, when these marks are probably recorded, is exactly the situation that triggers the report falsely.

With a monotonic source the same scenario gives two readings zero or a few milliseconds apart, perhaps 52310 and 52310. `cost` is 0, the comparison is false and nothing prints. That is the correct outcome for a store that took no measurable time. The backward case also disappears, because a monotonic clock cannot produce a second reading smaller than the first.

`SystemClock.elapsedRealtime()` is the obvious replacement. It is already imported and already used in every method to produce the mark. It counts milliseconds since boot, including deep sleep, and the user or the network cannot adjust it. The `cost` stays in milliseconds, so the "ms)" suffix stays accurate and the threshold compares against the same unit as before.

I also considered `System.nanoTime()`. It is monotonic too and part of the standard library. It would need a division by a million to keep the printed value in milliseconds, and it would bring a second clock into a class that otherwise reasons in one. `SystemClock.uptimeMillis()` is another monotonic option, but it stops during deep sleep. Mixing it with marks taken from `elapsedRealtime()` would make two different notions of "now" sit side by side in the same method. Using the clock that the marks already use keeps the file consistent.

Another idea is to keep the wall clock and treat a negative `cost` as zero. That fixes only the backward jump. The forward jump that actually produces false output would still get through. Clamping both ends, or picking some "plausible" ceiling, would mean guessing at sizes and would still accept any moderate clock adjustment as real cost. Removing the clock dependence is simpler and complete.

I leave the threshold literal alone. With a monotonic clock it can effectively never be exceeded. That already holds in practice for the honest case today, and changing the trigger is a separate decision from fixing what is measured. The printed text also stays exactly as it is, including its unbalanced parenthesis. If anything downstream scans that output, it keeps seeing the same shape.

The fields keep their names and types. The `uptimeMarkX` assignments are untouched, and every method still stores `SystemClock.elapsedRealtime()` into its own field exactly once. `TimedTraceDispatcher` keeps a public static map of `String` to `UptimeRecorder`, so other code probably reads these public fields directly. Nothing about what they hold or when they are set changes. The method names and signatures stay the same too, so any caller invoking `recordUptimeMarkA` through `recordUptimeMarkQ` compiles and behaves as before.

The fix has to be applied to all seventeen methods, not a sample. Each one carries its own copy of the wall-clock timing. Leaving even one on `System.currentTimeMillis()` would keep the false report alive for that mark. In each method the `start` line and the `cost` line both switch to `SystemClock.elapsedRealtime()`. Switching only one of the two would subtract values on different time bases and produce garbage far worse than today's.

I keep the existing structure, a separate `start` reading before the mark and a separate end reading after it, instead of reusing the mark as the start time. Reusing it would save a call but would change what the timing window covers. It would also make the code read as though the mark and the measurement were the same thing. The methods are deliberately parallel, and keeping that shape makes the change easy to check by eye.

A test for this needs control over the clocks. Under a Robolectric-style environment where `SystemClock` can be advanced manually, the test can leave the monotonic clock still. It can move the wall clock forward by more than the threshold between calls, or simply verify that nothing prints during an ordinary call. It should assert that standard output stays empty and that the mark field equals the monotonic time at the moment of the call.

A second test should advance the monotonic clock by a small, known amount across the call and check that no report appears. It should also pin down that each of the seventeen methods writes only its own field and leaves the others at their prior values. That guards against a copy slip in any of the parallel bodies.

@@ -22,153 +22,153 @@
     public long uptimeMarkQ;
 
     public void recordUptimeMarkD() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkD = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkP() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkP = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkH() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkH = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkO() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkO = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkJ() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkJ = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkM() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkM = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkN() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkN = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkC() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkC = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkE() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkE = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkK() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkK = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkI() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkI = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkQ() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkQ = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkF() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkF = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkA() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkA = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkG() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkG = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkB() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkB = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
     }
 
     public void recordUptimeMarkL() {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         uptimeMarkL = SystemClock.elapsedRealtime();
-        long cost = System.currentTimeMillis() - start;
+        long cost = SystemClock.elapsedRealtime() - start;
         if (cost > 1710933766935L) {
             System.out.println(cost + "ms)");
         }
